Several optional readings (PM2.5, humidity, visibility, wind direction, pressure, update time) use -1 to mean "never set". Every screen has to know about that magic value and compare against it. The data object should say directly whether each reading is present.

The model keeps its optional readings at -1 until a setter runs. The field comment says a parcel round trip keeps that -1, so a missing reading and a real zero stay distinguishable. The getters hand back the raw number. For example, the real-time card probably reads getPm25 and getUp straight into locals, so each consumer has to repeat the "-1 means absent" rule and hard-code the sentinel. Nothing in the class states that rule as code, which makes it easy for a card to show "-1" as a real value.

I want a presence check next to each sentinel-backed reading: hasPm25, hasRelativeHumidity, hasVkm, hasWd, hasP_mb and hasUp, each comparing its field with -1. I considered changing the getters to return a boxed or nullable value. That would break every caller that assigns the result to an int, long or float, and it would touch the parcel layout. So the getters, the defaults and the parcel order all stay as they are. The new methods are purely additive, and the field comment is updated to point at them.

Edge cases. The float fields compare against -1 exactly, which is safe because the default and the parceled value are the same -1f. A caller that explicitly sets a reading to -1 makes it count as absent again, which matches the sentinel's meaning. The long update time compares against -1L through normal widening. Fields without a -1 default, such as apparentTemperature or the temperatures, get no check, because zero is a legitimate value for them and there is no sentinel to test.

A test should create a fresh instance and expect every has method to be false. It should set each reading to 0 and expect true, and it should round-trip through a Parcel and see the same answers. Concretely, today a fresh object gives getPm25() of -1 and a caller must know that. With the change, hasPm25() is false there. After setPm25(0), getPm25() still returns 0 and hasPm25() becomes true.

@@ -26,7 +26,8 @@
     private int temperatureNow;
     /**
      * These readings start at -1 rather than 0; a parcel round trip keeps -1 when no setter ran,
-     * so -1 and a real zero stay distinguishable.
+     * so -1 and a real zero stay distinguishable. The matching has methods report whether a
+     * reading holds anything other than -1; setting -1 explicitly marks it absent again.
      */
     private int pm25 = -1;
     private String kph;
@@ -92,6 +93,33 @@
 
     public int getWd() {
         return wd;
+    }
+
+    /**
+     * Each reports whether the matching reading holds a value other than the -1 it starts with.
+     */
+    public boolean hasPm25() {
+        return pm25 != -1;
+    }
+
+    public boolean hasRelativeHumidity() {
+        return relativeHumidity != -1;
+    }
+
+    public boolean hasVkm() {
+        return vkm != -1;
+    }
+
+    public boolean hasWd() {
+        return wd != -1;
+    }
+
+    public boolean hasP_mb() {
+        return p_mb != -1;
+    }
+
+    public boolean hasUp() {
+        return up != -1;
     }
 
     /**
